The POST worker can call its listener twice. If a listener's onResponse throws, for example while parsing the body, the generic catch treats that as a network failure, aborts the request and then calls onError with info_msg_network_exception. The listener gets both callbacks, and an app that shows error messages reports a network problem that never happened. If onError itself throws, the exception escapes run() and the worker thread dies with an uncaught exception. Each request should end in exactly one callback, and a faulty listener should only be logged.

Today run() calls the listener from inside the same try that performs the request. On a readable response it calls onResponse.onResponse with the body text. When getResponse fails, it aborts and calls onError("info_msg_network_exception"). The two catch blocks also call onError directly: "info_msg_network_timeout" for ConnectTimeoutException and "info_msg_network_exception" for anything else. The existing comment next to the onResponse call admits the problem: if onResponse throws, the generic catch aborts the request and calls onError too, so a listener can receive both callbacks.

The cause is that the catch (Exception e) cannot tell a failure of the HTTP exchange from a failure in user code, because both happen inside the same try. The second case, a throwing onError, has the same root. Two of the onError calls sit inside catch blocks, which have no outer handler, so a RuntimeException from the listener leaves run(). HttpUtil starts this runnable on a bare new Thread, so that exception probably ends up with the default uncaught-exception handler, which can crash the app on some platforms.

Take a listener whose onResponse throws a NullPointerException on a body of "{}". Now onResponse("{}") runs and throws. The generic catch aborts httpPost, logs the url and params as if the request had failed, and calls onError("info_msg_network_exception"). The listener has seen success and failure for one request. After the change, the try only records body = "{}". After the try/catch, onResponse("{}") is called once, the NullPointerException is logged under "HttpPostClass", onError is never called, and run() returns normally.

Second example: a connect timeout where the listener's onError throws IllegalStateException. Now the timeout catch aborts, logs, calls onError("info_msg_network_timeout"), and the IllegalStateException escapes run(). After the change, that catch only sets errorKey to "info_msg_network_timeout". The single dispatch calls onError with that key, catches the IllegalStateException, logs it, and the thread ends cleanly.

The fix I want separates finding out what happened from telling the listener. run() declares two locals, body and errorKey. Every path through the try/catch sets exactly one of them. The readable-response branch sets body, and the unreadable branch and both catch blocks set errorKey with the same keys they pass to onError today. After the try/catch, one block calls onResponse(body) when errorKey is null and onError(errorKey) otherwise. Each call has its own catch of RuntimeException that logs via LogUtil.LogE("HttpPostClass", e), the same call the catch blocks already make.

I consider a narrower option: wrap only the onResponse call in its own try inside the main try, and leave the three onError calls where they are. That fixes the double callback but not the throwing onError, and I would need three more wrappers to cover those. A boolean "already delivered" flag checked in the catch blocks is another option, but the listener would still run inside the request's try. A listener exception would still go through the network-failure logging and abort, only without the second callback. Collecting the outcome first and delivering it in one place is easier to check: there is one call site per callback kind, and the catch blocks only describe network failures.

Some things stay as they are. The abort calls stay in the unreadable-response branch and both catch blocks, so connections are released before the error is delivered. The error keys and log messages for real network failures do not change. The callback still runs on the worker thread, just slightly later, after the request has fully finished. One difference is that a response whose listener throws is no longer aborted. By then getResponse has probably consumed the entity, so the connection should already be released. That is worth checking in getResponse, which I have not looked at here. Only RuntimeException is caught around the listener. The listener methods probably declare no checked exceptions, and Errors should still go to the thread.

There are a few edge cases. body and errorKey cannot both stay null, because the try either reaches one of the two branches or throws into a catch that sets errorKey. If an Error escapes the request code, neither catch runs and the dispatch is skipped, which matches today's behaviour for Errors. An empty body is a valid outcome and is delivered as an empty string through onResponse, because the dispatch tests errorKey, not body.

Callers will notice two differences, and both are wanted. A listener that throws from onResponse no longer gets a follow-up onError. A listener that throws from onError no longer kills the worker thread. The comment about receiving both callbacks becomes false, so I replace it with one explaining why the listener is not called inside the try. The file header gains a sentence saying the listener is called exactly once, after the request finishes, and that listener exceptions are logged and swallowed.

A test should use a counting listener with a stubbed client. The first case makes a readable response and an onResponse that throws, and expects one onResponse call, zero onError calls, and run() returning. The second case forces ConnectTimeoutException and an onError that throws, and expects one onError("info_msg_network_timeout") call and run() returning without an exception. The third case is a plain success and a plain generic failure with well-behaved listeners, to confirm the keys and single callbacks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP POST synchronously in run(), which HttpUtil.httpPost starts on a new Thread. The
  * parameters go as a UTF-8 form body, with null values sent as empty strings. The listener is
- * called on that worker thread: onResponse with the body text, or onError with
- * info_msg_network_timeout for a connect timeout and info_msg_network_exception for an unreadable
- * body or any other exception.
+ * called exactly once on that worker thread, after the request has finished: onResponse with the
+ * body text, or onError with info_msg_network_timeout for a connect timeout and
+ * info_msg_network_exception for an unreadable body or any other exception raised by the request.
+ * An exception thrown by the listener itself is logged and swallowed; it never turns into a second
+ * callback and never escapes run().
  */
 package com.fennolor.sdk.http;
 
@@ -40,6 +42,9 @@
     @Override
     public void run() {
         HttpPost httpPost = null;
+        // Outcome of the request; exactly one of these is set before the listener is called.
+        String body = null;
+        String errorKey = null;
         try {
             List<NameValuePair> paramList = new ArrayList<NameValuePair>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -62,15 +67,15 @@
             HttpResponse response = client.execute(httpPost);
             StringBuffer strBuf = new StringBuffer("");
             if (getResponse(response, strBuf)) {
-                // If onResponse itself throws, the generic catch below aborts the request and
-                // calls onError too, so a listener can receive both callbacks.
-                onResponse.onResponse(strBuf.toString());
+                // The listener is not called here, so an exception it throws cannot be mistaken
+                // for a network failure by the catch blocks below.
+                body = strBuf.toString();
             } else {
                 LogUtil.LogE("HttpPostClassgetResponse error !");
                 // Aborting frees the connection whose response could not be read before onError is
                 // sent.
                 httpPost.abort();
-                onResponse.onError("info_msg_network_exception");
+                errorKey = "info_msg_network_exception";
             }
 
         } catch (ConnectTimeoutException e) {
@@ -78,14 +83,29 @@
             httpPost.abort();
             LogUtil.LogD("HttpPostClassTimeoutException url=" + url + ",params=" + params);
             LogUtil.LogE("HttpPostClass", e);
-            onResponse.onError("info_msg_network_timeout");
+            errorKey = "info_msg_network_timeout";
         } catch (Exception e) {
             if (httpPost != null) {
                 httpPost.abort();
             }
             LogUtil.LogD("HttpPostClassException url=" + url + ",params=" + params);
             LogUtil.LogE("HttpPostClass", e);
-            onResponse.onError("info_msg_network_exception");
+            errorKey = "info_msg_network_exception";
+        }
+        // Deliver the outcome once. A listener that throws is logged, not reported back to itself
+        // through onError, and does not kill the worker thread with an uncaught exception.
+        if (errorKey == null) {
+            try {
+                onResponse.onResponse(body);
+            } catch (RuntimeException e) {
+                LogUtil.LogE("HttpPostClass", e);
+            }
+        } else {
+            try {
+                onResponse.onError(errorKey);
+            } catch (RuntimeException e) {
+                LogUtil.LogE("HttpPostClass", e);
+            }
         }
     }
 }
